createBiome in BrazillBiome is one long method that builds the special effects, the custom tree, the grass and the flower placements, the default feature groups and the spawn settings all in one place. Changing the tree shape or the flower rarity means working inside a deeply nested expression. The tree's registry name is also written out twice, and the two copies have to stay identical. Please restructure the biome so that each piece can be read and tuned on its own. The generated biome, the registered names, the feature order and the climate point must stay exactly as they are.

Today createBiome does all of its work inline. It builds a BiomeSpecialEffects from six integers and then creates a BiomeGenerationSettings.Builder. It feeds that builder three vegetal-decoration placements through m_204201_, adds three BiomeDefaultFeatures groups, creates an empty MobSpawnSettings.Builder and joins everything with Biome.BiomeBuilder. The tree entry is the worst part. One statement registers a configured feature with FeatureUtils.m_206488_, wraps it in a placed feature with PlacementUtils.m_206509_ and builds a full TreeConfiguration inline. That configuration has a GiantTrunkPlacer, a MegaPineFoliagePlacer, a TwoLayersFeatureSize and the two decorators, and six placement modifiers follow it. A change to one number in the tree means reading across four continuation lines and several levels of brackets.

One detail in that statement is fragile. The string "funni_mod:tree_brazill" is passed to m_206488_ and again to m_206509_. The configured feature and the placed feature share that name today only because both copies were typed the same. If someone renames one copy while tuning the tree, the two registrations split quietly and nothing in the method catches it. The grass and flower placements each use their name only once, "funni_mod:grass_brazill" and "funni_mod:flower_brazill", but they belong with the tree name. All three are the biome's registry-facing identifiers.

I plan to keep createBiome as a short composition and move each concern into its own private static helper. createEffects returns the BiomeSpecialEffects. createTreeConfiguration returns the TreeConfiguration. addTrees, addGrass, addFlowers and addDefaultFeatures each take the BiomeGenerationSettings.Builder and add their part to it. The three names become private static final String constants next to PARAMETER_POINT. Then the tree's two registrations read the same constant and cannot drift apart.

The code suggests another option: return the placed features from helpers and add them in createBiome. That would force the helpers to spell out the Holder and PlacedFeature return types, which the file does not import or name today. It would also move generic type inference around the m_206488_ call. Helpers that take the builder and call m_204201_ themselves keep exactly the calls the file already makes, in the same form. The only new signatures that return a value are createEffects and createTreeConfiguration, and createTreeConfiguration returns the TreeConfiguration that m_68251_ already produces. Feature.f_65760_ and that configuration then meet in m_206488_ just as they do now, so inference does not change.

Order matters more than anything else here. Each m_206509_ and m_206488_ call registers by name when it runs, and m_204201_ appends to the vegetal-decoration step in call order. createBiome must therefore still build the effects first, then the tree, the grass and the flowers, then the three default groups in the order m_194720_, m_126814_, m_126771_. The new body calls the helpers in exactly that sequence, and each helper contains only the statement it took over. The spawn builder and the final Biome.BiomeBuilder chain stay untouched: RAIN, category NONE, 0.5 for both floats, then m_47603_, m_47605_, m_47601_ and m_47592_.

Here is one concrete case. Calling createBiome once today registers "funni_mod:tree_brazill" as a configured feature. It is built with GiantTrunkPlacer(10, 2, 14), so trunks are 10 to 26 blocks. It is placed with CountPlacement 1, then InSquarePlacement, SurfaceWaterDepthFilter 0, f_195355_, the survival check against Blocks.f_50746_, and BiomeFilter. After the restructuring the same call reaches addTrees. addTrees passes TREE_ID, whose value is "funni_mod:tree_brazill", to both registration calls, with the configuration from createTreeConfiguration and the same six modifiers in the same order. The registered names and values are identical.

Here is a second case, the flowers. Today CountPlacement 4 followed by RarityFilter 32 gives 4 / 32 = 0.125 patches per chunk on average, under the name "funni_mod:flower_brazill". addFlowers keeps CountPlacement.m_191628_(4) and RarityFilter.m_191900_(32) unchanged. It registers under FLOWER_ID, whose value is that same string, so the average stays 0.125. The grass keeps NoiseThresholdCountPlacement(-0.8, 5, 4): 5 attempts where the noise is below -0.8 and 4 otherwise.

The comments now sitting inside createBiome describe the effect values, the tree shape, the noise threshold, the flower rarity and the default groups. They move to the helpers they describe, so each comment stays next to the code it explains. Two other comments need adjusting. The class header says what createBiome fills. It should also say that each piece comes from its own helper. The comment before the return says every builder is created "inside this call". Once the effects builder and the tree builder live in helpers, that is only true loosely. I change it to "during this call", which stays true because createBiome calls every helper each time. Each call to createBiome still produces a fresh Biome, as before.

Nothing outside the class should notice. FunniModModBiomes still registers BRAZILL through a supplier that calls createBiome, still calls init, and still pairs PARAMETER_POINT with the biome's key. The world-generation test compares PARAMETER_POINT by equality against a list. I leave the ParameterPoint expression and its javadoc as they are, so that comparison is unaffected. All new members are private, and the public surface stays PARAMETER_POINT, createBiome and init, so no caller has to change.

One edge case needs checking. The new helpers are static methods in the same class, called at biome-registration time just as the inline code was. FunniModModBlocks.BRAZIL_WOOD_LOG.get() and BRAZIL_WOOD_LEAVES.get() therefore still run only when createTreeConfiguration runs inside createBiome, never at class load. Class loading remains safe whenever the test touches PARAMETER_POINT. The new String constants are compile-time literals and run no code of their own when the class initialises.

For tests, the existing check on PARAMETER_POINT must keep passing unchanged. A useful addition, probably needing a bootstrapped registry, would build the biome and assert the vegetal-decoration step for two things. The first is that the three custom placed features still come first, in tree, grass, flower order, followed by the defaults. The second is that the tree's configured feature and placed feature both carry the name "funni_mod:tree_brazill". That pins the ordering and the single-name guarantee this restructuring is meant to protect.

@@ -2,8 +2,9 @@
  * Builds the Brazill biome as one Biome value, with its spot in the climate space held separately
  * in PARAMETER_POINT. createBiome fills three builders: special effects from fixed integer values,
  * generation settings with three custom vegetal-decoration features plus three default feature
- * groups, and a spawn builder left empty. Biome.BiomeBuilder then joins them. The tree feature
- * carries BrazillLeaveDecorator and BrazillTrunkDecorator, and init does nothing.
+ * groups, and a spawn builder left empty. Biome.BiomeBuilder then joins them. Each piece comes
+ * from its own private helper, so one feature can be read or tuned without touching the others.
+ * The tree feature carries BrazillLeaveDecorator and BrazillTrunkDecorator, and init does nothing.
  */
 package net.mcreator.funnimod.world.biome;
 
@@ -50,38 +51,24 @@
 	 */
 	public static final Climate.ParameterPoint PARAMETER_POINT = new Climate.ParameterPoint(Climate.Parameter.m_186822_(-0.14285715F, 0.14285715F), Climate.Parameter.m_186822_(-0.14285715F, 0.14285715F), Climate.Parameter.m_186822_(0.36714286f, 0.6528571f), Climate.Parameter.m_186822_(0.6571429f, 0.94285715f), Climate.Parameter.m_186820_(0F),
 			Climate.Parameter.m_186822_(-0.22668229F, 0.059031997F), 0L);
+	// Registry names of the custom features. The tree's configured and placed features share one
+	// name, so both registrations read the same constant.
+	private static final String TREE_ID = "funni_mod:tree_brazill";
+	private static final String GRASS_ID = "funni_mod:grass_brazill";
+	private static final String FLOWER_ID = "funni_mod:flower_brazill";
+
 	public static Biome createBiome() {
-		// Six integers go in and m_48018_ finishes the builder. The first, fourth and sixth values
-		// are the same (-16724992), and so are the second and third (-13369396).
-		BiomeSpecialEffects effects = new BiomeSpecialEffects.Builder().m_48019_(-16724992).m_48034_(-13369396).m_48037_(-13369396).m_48040_(-16724992).m_48043_(10387789).m_48045_(-16724992).m_48018_();
+		BiomeSpecialEffects effects = createEffects();
 		BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder();
-		// GiantTrunkPlacer(10, 2, 14) adds up to 2 and up to 14 random blocks to a base of 10,
-		// giving trunks of 10 to 26. MegaPineFoliagePlacer gets radius 0, offset 0 and a crown
-		// height drawn from 3 to 4. Logs and leaves use each block's default state, and the two
-		// decorators are passed in leaves-then-trunk order. Placement tries once per chunk,
-		// spreads within the chunk, and with a water depth of 0 drops spots under water. The biome
-		// filter comes last.
-		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_("funni_mod:tree_brazill",
-				FeatureUtils.m_206488_("funni_mod:tree_brazill", Feature.f_65760_,
-						new TreeConfiguration.TreeConfigurationBuilder(BlockStateProvider.m_191384_(FunniModModBlocks.BRAZIL_WOOD_LOG.get().m_49966_()), new GiantTrunkPlacer(10, 2, 14), BlockStateProvider.m_191384_(FunniModModBlocks.BRAZIL_WOOD_LEAVES.get().m_49966_()),
-								new MegaPineFoliagePlacer(ConstantInt.m_146483_(0), ConstantInt.m_146483_(0), UniformInt.m_146622_(3, 4)), new TwoLayersFeatureSize(1, 1, 2)).m_68249_(ImmutableList.of(BrazillLeaveDecorator.INSTANCE, BrazillTrunkDecorator.INSTANCE)).m_68251_()),
-				List.of(CountPlacement.m_191628_(1), InSquarePlacement.m_191715_(), SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_, PlacementUtils.m_206493_(Blocks.f_50746_), BiomeFilter.m_191561_())));
-		// NoiseThresholdCountPlacement(-0.8, 5, 4) yields 5 attempts where the noise is below -0.8
-		// and 4 otherwise.
-		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
-				PlacementUtils.m_206509_("funni_mod:grass_brazill", VegetationFeatures.f_195182_, List.of(NoiseThresholdCountPlacement.m_191756_(-0.8, 5, 4), InSquarePlacement.m_191715_(), PlacementUtils.f_195354_, BiomeFilter.m_191561_())));
-		// The four positions from CountPlacement each pass RarityFilter(32) with chance 1 in 32,
-		// so a chunk averages 4 / 32 = 0.125 flower patches.
-		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
-				PlacementUtils.m_206509_("funni_mod:flower_brazill", VegetationFeatures.f_195192_, List.of(CountPlacement.m_191628_(4), RarityFilter.m_191900_(32), InSquarePlacement.m_191715_(), PlacementUtils.f_195352_, BiomeFilter.m_191561_())));
-		// Three BiomeDefaultFeatures groups are added to the same builder after the custom
-		// features. m_194720_ and m_126814_ are also used by both camo biomes.
-		BiomeDefaultFeatures.m_194720_(biomeGenerationSettings);
-		BiomeDefaultFeatures.m_126814_(biomeGenerationSettings);
-		BiomeDefaultFeatures.m_126771_(biomeGenerationSettings);
+		// The custom vegetation is registered and added first, in tree, grass, flower order, and
+		// the default feature groups follow.
+		addTrees(biomeGenerationSettings);
+		addGrass(biomeGenerationSettings);
+		addFlowers(biomeGenerationSettings);
+		addDefaultFeatures(biomeGenerationSettings);
 		// No spawn entries are added, so this biome gets the builder's default, empty spawn lists.
 		MobSpawnSettings.Builder mobSpawnInfo = new MobSpawnSettings.Builder();
-        // Every builder is created inside this call, so each call yields a new Biome with
+        // Every builder is created during this call, so each call yields a new Biome with
         // precipitation RAIN, category NONE and 0.5 for both float settings.
         return new Biome.BiomeBuilder()
 	  .m_47597_(Biome.Precipitation.RAIN)
@@ -94,6 +81,50 @@
 	  .m_47592_();
 	}
 
+	// Six integers go in and m_48018_ finishes the builder. The first, fourth and sixth values
+	// are the same (-16724992), and so are the second and third (-13369396).
+	private static BiomeSpecialEffects createEffects() {
+		return new BiomeSpecialEffects.Builder().m_48019_(-16724992).m_48034_(-13369396).m_48037_(-13369396).m_48040_(-16724992).m_48043_(10387789).m_48045_(-16724992).m_48018_();
+	}
+
+	// GiantTrunkPlacer(10, 2, 14) adds up to 2 and up to 14 random blocks to a base of 10,
+	// giving trunks of 10 to 26. MegaPineFoliagePlacer gets radius 0, offset 0 and a crown
+	// height drawn from 3 to 4. Logs and leaves use each block's default state, and the two
+	// decorators are passed in leaves-then-trunk order.
+	private static TreeConfiguration createTreeConfiguration() {
+		return new TreeConfiguration.TreeConfigurationBuilder(BlockStateProvider.m_191384_(FunniModModBlocks.BRAZIL_WOOD_LOG.get().m_49966_()), new GiantTrunkPlacer(10, 2, 14), BlockStateProvider.m_191384_(FunniModModBlocks.BRAZIL_WOOD_LEAVES.get().m_49966_()),
+				new MegaPineFoliagePlacer(ConstantInt.m_146483_(0), ConstantInt.m_146483_(0), UniformInt.m_146622_(3, 4)), new TwoLayersFeatureSize(1, 1, 2)).m_68249_(ImmutableList.of(BrazillLeaveDecorator.INSTANCE, BrazillTrunkDecorator.INSTANCE)).m_68251_();
+	}
+
+	// Placement tries once per chunk, spreads within the chunk, and with a water depth of 0 drops
+	// spots under water. The biome filter comes last.
+	private static void addTrees(BiomeGenerationSettings.Builder biomeGenerationSettings) {
+		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_(TREE_ID, FeatureUtils.m_206488_(TREE_ID, Feature.f_65760_, createTreeConfiguration()),
+				List.of(CountPlacement.m_191628_(1), InSquarePlacement.m_191715_(), SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_, PlacementUtils.m_206493_(Blocks.f_50746_), BiomeFilter.m_191561_())));
+	}
+
+	// NoiseThresholdCountPlacement(-0.8, 5, 4) yields 5 attempts where the noise is below -0.8
+	// and 4 otherwise.
+	private static void addGrass(BiomeGenerationSettings.Builder biomeGenerationSettings) {
+		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
+				PlacementUtils.m_206509_(GRASS_ID, VegetationFeatures.f_195182_, List.of(NoiseThresholdCountPlacement.m_191756_(-0.8, 5, 4), InSquarePlacement.m_191715_(), PlacementUtils.f_195354_, BiomeFilter.m_191561_())));
+	}
+
+	// The four positions from CountPlacement each pass RarityFilter(32) with chance 1 in 32,
+	// so a chunk averages 4 / 32 = 0.125 flower patches.
+	private static void addFlowers(BiomeGenerationSettings.Builder biomeGenerationSettings) {
+		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
+				PlacementUtils.m_206509_(FLOWER_ID, VegetationFeatures.f_195192_, List.of(CountPlacement.m_191628_(4), RarityFilter.m_191900_(32), InSquarePlacement.m_191715_(), PlacementUtils.f_195352_, BiomeFilter.m_191561_())));
+	}
+
+	// Three BiomeDefaultFeatures groups are added to the same builder after the custom
+	// features. m_194720_ and m_126814_ are also used by both camo biomes.
+	private static void addDefaultFeatures(BiomeGenerationSettings.Builder biomeGenerationSettings) {
+		BiomeDefaultFeatures.m_194720_(biomeGenerationSettings);
+		BiomeDefaultFeatures.m_126814_(biomeGenerationSettings);
+		BiomeDefaultFeatures.m_126771_(biomeGenerationSettings);
+	}
+
 	/**
 	 * Unlike CamodesertBiome.init, this adds no BiomeDictionary types.
 	 */
